Saving an FcPort through update also writes back the locked_until value it carries. A caller that loaded a port, had it locked by someone else meanwhile, and then saves an unrelated change (a name or a speed) silently erases or rolls back that lock. The class comments already point out this hazard.

Ordinary updates should leave the stored lock alone. There should be a separate, explicit operation that changes only a port's locked_until. Inserting a new port should still store whatever lock the value carries.

Right now update runs five statements. The last one is an UPDATE on dcm_object whose SET list names every column the INSERT names, minus the key: name, locked_until, device_model_id, physical_container_id, locale, cmdb_me_guid, cmdb_cls_guid and type_id, with the id in the WHERE clause. It is bound by bindDcmObject, the same helper insert uses, so locked_until is written at parameter 2 from value.getLockedUntil(). The comment above that statement states the consequence: a locked_until loaded earlier and not refreshed replaces whatever is stored now.

That is wrong for a lock column. A lock has a different owner and a different lifetime from the descriptive attributes of a port. Take port 42. One caller reads it through findByPortId while locked_until is null. A second caller then stores some lock time L on the same row. If the first caller renames the port and calls update, the present lines bind null at parameter 2, and the row ends with locked_until null. The lock is gone with no trace. In the reverse case, a stale L written back can extend a lock that was already released.

What I want is for update to stop touching locked_until entirely, and for one narrow method to become the only path that changes it on an existing row. insert keeps writing the column, because a brand-new row has no earlier lock to protect and callers may legitimately create a port already locked.

The code itself suggests a few other ways to do this, and I don't like any of them. The first is to keep locked_until in the SET list but guard it in the WHERE clause with the value originally read. That would turn a clobber into a silent no-op, because update never inspects the row counts from SqlStatementTemplate.update(), and update's doc says so. The caller would still not learn that its save was skipped. Adding row-count checks would be a separate change with its own consequences. The second is a flag argument on update. That changes a signature the dao interface defines and every caller uses. The third is reading the row again before writing. That costs a round trip and still races. Dropping the column from the UPDATE is the smallest change that removes the hazard outright.

The awkward part is that the bind helpers are shared between insert and update. The file's comments describe this as a rule: each helper fills placeholders in the order the INSERT list and the UPDATE SET list share, and binds the id last. Once dcm_object's SET list loses locked_until, bindDcmObject no longer fits the UPDATE. Its parameter 2 would land on device_model_id and parameter 9 would have no placeholder. I would rather not make bindDcmObject branch on which statement it serves. Instead I give dcm_object two helpers. bindDcmObject stays exactly as it is for the INSERT, with name at 1, locked_until at 2, and on through type_id at 8 and the id at 9. A new bindDcmObjectForUpdate binds name at 1, device_model_id and physical_container_id at 2 and 3, locale at 4, the GUID and class type at 5 and 6, type_id at 7 and the id at 8. It keeps the same convention of binding the id last, so it still fills the single WHERE placeholder. The other four helpers stay shared and unchanged.

For the explicit lock operation I add a public updateLockedUntil(Connection, FcPort). It runs "UPDATE dcm_object SET locked_until = ? WHERE id = ?", with value.getLockedUntil() at 1 through SqlStatementTemplate.setLong and value.getPortId() at 2. I take the whole FcPort rather than a bare Long, and there is a reason for that. The file is written in an older style with raw Collection types, so it is probably compiled at a language level where I should not count on autoboxing. Passing value.getLockedUntil() straight to setLong repeats exactly the call bindDcmObject already makes, so whatever type that accessor and helper agree on keeps working. It also keeps the same addressing as update, by value.getPortId(). The new method touches only dcm_object, since no other table holds the lock.

Under the present lines, an update of port 42 with name "p1" and locked_until null binds ("p1", null, device model, container, locale, guid, class type, type id, 42) and writes null over L. Under the new lines the same call binds ("p1", device model, container, locale, guid, class type, type id, 42) against a SET list with no locked_until, so L survives. Calling updateLockedUntil with that value and locked_until set to some time T binds (T, 42) and changes nothing else on the row.

Callers will notice two things. The first is that update no longer persists a changed locked_until. Anyone who today sets the lock on a value and saves it through update has to call the new method instead. That difference is the point of the task, and I state it in update's doc comment. The second is the new public method. The dao interface in the other package probably needs a matching declaration before callers typed against it can reach the method without a cast. That still has to be checked, but this class compiles and satisfies the interface either way, because it only adds a method.

Several things stay as they are. insert still binds through bindDcmObject and writes all nine columns. The finders still read locked_until as column 25 through FIELDS. delete is untouched. The statement order in update is still fc_port first and dcm_object last, so the only difference there is the SET list and its helper. A null getObjectType() still throws NullPointerException before the dcm_object UPDATE executes, now at parameter 7 instead of 8. I keep a comment saying so in the new helper.

For edge cases: updateLockedUntil on an id with no dcm_object row updates nothing and reports nothing, the same way update behaves today. A port whose other four rows are missing can still have its lock set, which is harmless because the finders' inner joins would not return that port anyway. A negative getPortId() is meaningless here, as it is for update. Only insert turns a negative id into a sequence value, and it does not store that id back into the value.

Several comments become false and need mending. The file header says the bind helpers are shared by insert and update, and that update rewrites the rows from fc_port up to dcm_object. The doc on bindFcp says each bind helper fits both statements. bindDcmObject's comment says parameter 9 is also the UPDATE's WHERE id. The comment in newFcPort points at parameters 6 and 7 as where GUID and class type are written back. The comment at the top of update says every UPDATE reuses the insert's helper. And the comment over the dcm_object statement describes exactly the clobbering this removes.

A test should insert a port with some lock L and change its name through update with a value whose locked_until is null. It should then check through findByPortId that the name changed and locked_until is still L. Next it should call updateLockedUntil with a new time, and with null, and confirm that only locked_until moved while name, type_id, and the GUID columns did not. It should also check that insert with a lock set reads that lock back. Finally, a round trip of every other dcm_object column through update would catch any misnumbered parameter in the new helper.

@@ -2,11 +2,13 @@
  * Persists FcPort values across five tables that share one key: dcm_object.id,
  * dcm_resource.resource_id, failable.id, interface_card_port.port_id and fc_port.port_id. insert
  * writes the five rows from dcm_object down to fc_port. update rewrites them from fc_port up to
- * dcm_object, and delete removes them in that same fc_port-first order; each step is a separate
+ * dcm_object, except dcm_object.locked_until, which only insert and updateLockedUntil write, and
+ * delete removes them in that same fc_port-first order; each step is a separate
  * SqlStatementTemplate built on the caller's connection. Every finder selects the FIELDS column
  * list over the same seven-table join and turns each row into an FcPort through newFcPort. The
- * bind helpers are shared by insert and update, so each one's parameter order must fit both
- * statements.
+ * bind helpers for fc_port, interface_card_port, failable and dcm_resource are shared by insert
+ * and update, so each one's parameter order must fit both statements; dcm_object has one helper
+ * per statement because its UPDATE leaves out locked_until.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -77,7 +79,7 @@
         newObject.setLocale(rset.getString(4));
         // Columns 5 and 6 (cmdb_me_guid and cmdb_cls_guid) are converted by template helpers into
         // the GUID and CMDB class type; bindDcmObject writes them back through setGuid and
-        // setClassType at its parameters 6 and 7.
+        // setClassType at its parameters 6 and 7, and bindDcmObjectForUpdate at its 5 and 6.
         newObject.setGuid(SqlStatementTemplate.getGuid(rset, 5));
         newObject.setCmdbObjectType(SqlStatementTemplate.getClassType(rset, 6));
         // Under JDBC, getInt returns 0 when the column is SQL NULL, so an FcPort built here cannot
@@ -112,9 +114,11 @@
         return newObject;
         }
     /**
-     * Each bind helper fills placeholders in the column order that its table's INSERT list and
-     * UPDATE SET list share, and binds the id last. The id is both the final INSERT column and the
-     * only WHERE placeholder in the UPDATE. For example, this method binds permanent_address,
+     * Each of the four shared bind helpers fills placeholders in the column order that its table's
+     * INSERT list and UPDATE SET list share, and binds the id last; dcm_object instead has
+     * bindDcmObject for its INSERT and bindDcmObjectForUpdate for its UPDATE, both binding the id
+     * last as well. The id is both the final INSERT column and the only WHERE placeholder in the
+     * UPDATE. For example, this method binds permanent_address,
      * link_technology and pep_id at 1 to 3 and the id at 4, which lands on port_id in both
      * statements. Reordering here changes what both statements write.
      */
@@ -164,7 +168,8 @@
     /**
      * The dcm_object parameter order differs from the FIELDS read order. locked_until is bound
      * second here but read last by newFcPort, and type_id is bound eighth but read as column 21,
-     * so indexes here cannot be copied from newFcPort.
+     * so indexes here cannot be copied from newFcPort. This helper serves only the INSERT; the
+     * UPDATE has no locked_until placeholder and is bound by bindDcmObjectForUpdate.
      */
     protected void bindDcmObject(PreparedStatement stmt, int portId, FcPort value) throws SQLException
         {
@@ -178,8 +183,28 @@
         // getObjectType() must not return null; a null here throws NullPointerException before the
         // statement executes.
         stmt.setInt(8, value.getObjectType().getId());
-        // Parameter 9 is the INSERT's final id column and the UPDATE's WHERE id.
+        // Parameter 9 is the INSERT's final id column.
         stmt.setInt(9, portId);
+        }
+    /**
+     * Binds the dcm_object UPDATE, whose SET list leaves out locked_until: name at 1,
+     * device_model_id and physical_container_id at 2 and 3, locale at 4, the GUID and class type
+     * at 5 and 6, type_id at 7 and the id at 8 for the WHERE clause. locked_until is written only
+     * by insert and updateLockedUntil.
+     */
+    protected void bindDcmObjectForUpdate(PreparedStatement stmt, int portId, FcPort value) throws SQLException
+        {
+        stmt.setString(1, value.getName());
+        SqlStatementTemplate.setInteger(stmt, 2, value.getDeviceModelId());
+        SqlStatementTemplate.setInteger(stmt, 3, value.getPhysicalContainerId());
+        stmt.setString(4, value.getLocale());
+        SqlStatementTemplate.setGuid(stmt, 5, value.getGuid());
+        SqlStatementTemplate.setClassType(stmt, 6, value.getCmdbObjectType());
+        // As in bindDcmObject, a null getObjectType() throws NullPointerException before the
+        // statement executes.
+        stmt.setInt(7, value.getObjectType().getId());
+        // Parameter 8 is the UPDATE's WHERE id.
+        stmt.setInt(8, portId);
         }
     /**
      * Writes the port as five rows under one id and returns that id. Each insert is its own
@@ -298,14 +323,17 @@
         return portId;
         }
     /**
-     * Rewrites every stored column of the five rows keyed by value.getPortId() without changing
-     * the id, running fc_port first and dcm_object last. This method does not inspect the row
-     * counts from update(), and it does no commit or rollback.
+     * Rewrites every stored column of the five rows keyed by value.getPortId() except
+     * dcm_object.locked_until, without changing the id, running fc_port first and dcm_object last.
+     * A locked_until carried in value is ignored here, so a stale copy cannot overwrite a lock
+     * taken since it was loaded; updateLockedUntil writes that column. This method does not
+     * inspect the row counts from update(), and it does no commit or rollback.
      */
     public void update(Connection conn, final FcPort value) throws SQLException
         {
-        // Each UPDATE reuses the insert's bind helper. Its SET list has the INSERT columns in the
-        // same order minus the key, so the id bound last fills the WHERE placeholder.
+        // The first four UPDATEs reuse the insert's bind helper. Each SET list has the INSERT
+        // columns in the same order minus the key, so the id bound last fills the WHERE
+        // placeholder. dcm_object has its own helper because its SET list also drops locked_until.
         new SqlStatementTemplate(conn) {
             protected String getSql()
                 {
@@ -372,15 +400,14 @@
                 bindDcmResource(stmt, value.getPortId(), value);
             }
             }.update();
-        // This also rewrites type_id and locked_until from the value, so a locked_until loaded
-        // earlier and not refreshed replaces whatever is stored now.
+        // This also rewrites type_id from the value, but leaves locked_until as stored, so a
+        // lock taken after value was loaded survives this update.
         new SqlStatementTemplate(conn) {
             protected String getSql()
                 {
                 return
                     " UPDATE dcm_object SET" +
                     "    name = ?," +
-                    "    locked_until = ?," +
                     "    device_model_id = ?," +
                     "    physical_container_id = ?," +
                     "    locale = ?," +
@@ -392,10 +419,35 @@
                 }
             protected void bindParams(PreparedStatement stmt) throws SQLException
                 {
-                bindDcmObject(stmt, value.getPortId(), value);
+                bindDcmObjectForUpdate(stmt, value.getPortId(), value);
             }
         }.update();
     }
+    /**
+     * Writes value.getLockedUntil() to the dcm_object row keyed by value.getPortId() and touches
+     * no other column or table. This is the only way to change locked_until on a stored port; the
+     * value is bound through SqlStatementTemplate.setLong as in insert. Like update, this method
+     * does not inspect the row count, so an id with no dcm_object row changes nothing, and it
+     * does no commit or rollback.
+     */
+    public void updateLockedUntil(Connection conn, final FcPort value) throws SQLException
+        {
+        new SqlStatementTemplate(conn) {
+            protected String getSql()
+                {
+                return
+                    " UPDATE dcm_object SET" +
+                    "    locked_until = ?" +
+                    " WHERE" +
+                    "     id = ?";
+                }
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+                {
+                SqlStatementTemplate.setLong(stmt, 1, value.getLockedUntil());
+                stmt.setInt(2, value.getPortId());
+            }
+        }.update();
+        }
     /**
      * Removes the five rows for portId, fc_port first and dcm_object last, the reverse of insert's
      * order. No row counts are inspected here, and as in insert and update, any failure partway
